When an AdnComponentData carries both a body and queries, GetTemplateV2UseCase reports an error as soon as the lookup by body fails, even though the queries might still lead to a template. The placement then shows nothing for no good reason. We want the queries to be tried when the lookup by body returns an error or failure state or throws. If they give a template, emit it and log the body failure as an error, so it does not go unnoticed. If they do not, report the body failure exactly as today. Empty answers and cancellation must not trigger the second lookup.

The use case already has two ways to find a template, `repository.getTemplateFromBody` and `repository.getTemplate`. The present expression joins them with an elvis operator, so the queries are used only when the left side is null. That happens when the body is null, when `hasBody()` is false, or when the body lookup itself returns null. A `UiState.Error` or a `UiState.Failure` is a non-null value, so it wins over the queries and goes straight into the `when`, where it reaches `emitError`.

An exception is handled no better. If `getTemplateFromBody` throws, the expression is abandoned before the queries are considered, and the flow ends in the error handling that the header comment describes. The three ways in which a body can fail therefore all ignore the second source, while the harmless case of a null result uses it. That is the wrong way round, because a failure is when a second source is worth the most.

The selection no longer fits in one expression, so I move it into a private suspend function, `findState`, and leave the `when` as the place that turns a state into an emission. I could instead start the second lookup from the `UiState.Error` and `UiState.Failure` branches, but each branch would then need its own copy of the success handling, and a thrown exception would still bypass both. Doing it before the `when` means that the branches only see a final state.

The main decision is what to report when both sources fail. I keep the body failure, because the body has priority and because this is what collectors receive today. `findFallback` therefore returns a state only if it is a `UiState.Success` whose data is an `AdnTemplateBase`, and null in every other case. The data check matters because the `when` casts `uiState.data` to `AdnTemplateBase`. Without the check, a bad success from the queries would replace the real cause with a `ClassCastException`.

`UiState.Idle` needs a separate decision. The `when` treats it as an empty template and not as an error, so I read it as a valid answer to the body lookup. It stands, as `UiState.Success` does, and neither of them causes a second lookup. In the other direction, an `Idle` from the queries after a body failure does not count as a rescue. Turning a known failure into an empty template would hide it.

Exceptions need care because these are coroutines. Both try blocks rethrow `CancellationException` before they handle `Exception`, since a cancelled collector must not start another lookup and its cancellation must not be swallowed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from the body lookup still leaves the flow builder directly. If the queries throw during the fallback, that exception is dropped on purpose and the body failure is reported. If the queries are the primary source, because there is no body or its state is null, their exception propagates as it does now.

Take a body for which the repository returns a `UiState.Error` with the message "bad body", and queries that lead to a `UiState.Success` holding a template. Under the present lines `uiState` is the error, `getTemplate` is never called, and `emitError(params, "bad body")` runs. Under the new lines `findState` passes "bad body" to `findFallback`, the queries give the success, the body failure is logged, and `uiState` is that success. The collector receives the params object with the template.

Now take a body whose lookup throws an `IllegalStateException`, with `queries` equal to null. Today the exception leaves the flow builder. Under the new lines it is caught, `findByQueries` returns null without calling the repository, `findFallback` returns null as well, and the same exception instance is thrown again. The result is identical. If the queries were present and led to a template, that template would be emitted instead of an error.

A successful rescue would otherwise leave no trace of a broken body, so `findFallback` logs it through `AdLogger.logError`. I wrap the message in `TemplateError.InvalidTemplateException`, as the use case already does elsewhere, because I have not checked whether the logger accepts any `Throwable`. When the rescue fails I log nothing extra there, since the body failure is still reported on the normal path and a second entry would only count it twice.

The cost is one more repository call when a body fails and queries exist. That is probably a network request, so an error may reach the collector somewhat later than today. I accept this, because it happens only on a path that would otherwise end without a template. The constructor and the signature of `invoke` stay the same, so the dependency module that builds the use case and the view model factory that refers to its class need no change. The header and the class comment do need to describe the new order.

Tests with a fake repository should cover a body that returns `Error`, returns `Failure` and throws, each with queries that succeed, and should expect the template in a single emission. The same three cases with queries that are null, return `Idle`, return an error or throw should still give the body failure. One test should check that `Success` and `Idle` from the body never call `getTemplate`, and another that a `CancellationException` from the body lookup does not call it either.

@@ -1,7 +1,8 @@
 /*
  * Resolves a template for an AdnComponentData as a cold flow. It looks the template up in the
  * repository by body or by queries, attaches the result to the same params object and emits that
- * object once. Repository states other than Success, and exceptions raised upstream, are logged
+ * object once. A lookup by body that fails is retried by queries, and a template found that way is
+ * used. After that, repository states other than Success, and exceptions raised upstream, are logged
  * and become an emitted AdnTemplateError or AdnTemplateEmpty rather than a thrown error.
  */
 package com.quanerex.android.advertising.adn.domain.usecase
@@ -13,6 +14,7 @@
 import com.quanerex.android.advertising.adn.domain.model.init.AdnComponentData
 import repository.TemplateRepository
 import ads.analytics.AdLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -21,22 +23,16 @@
 
 /**
  * Main difference from V1 is that this one returns an AdnComponentData
+ *
+ * The body has priority. The queries are used when the body gives no state, and also when the
+ * lookup by body fails and the queries lead to a template.
  */
 class GetTemplateV2UseCase(
     private val repository: TemplateRepository
 ) : UseCase<AdnComponentData, Flow<AdnComponentData>> {
 
     override operator fun invoke(params: AdnComponentData): Flow<AdnComponentData> = flow {
-        // The body is used only when it is non-null and hasBody() is true. Otherwise, or if the
-        // body branch yields null, the queries are used. With neither available the state stays
-        // null.
-        val uiState: UiState? = params.body?.takeIf {
-            params.hasBody()
-        }?.let {
-            repository.getTemplateFromBody(it)
-        } ?: params.queries?.let {
-            repository.getTemplate(it)
-        }
+        val uiState: UiState? = findState(params)
 
         when (uiState) {
             is UiState.Success -> (uiState.data as AdnTemplateBase).let {
@@ -44,6 +40,7 @@
             }
 
             is UiState.Idle -> emitTemplate(params) // se emite empty
+            // A failure of the body arrives here only when the queries led to no template either.
             is UiState.Error -> emitError(params, uiState.message)
             is UiState.Failure -> emitError(params, th = uiState.e)
             // Neither a body nor queries produced a state, so the default message and
@@ -63,6 +60,60 @@
             params,
             AdnTemplateError(e)
         )
+    }
+
+    /**
+     * The body is used only when it is non-null and hasBody() is true. Otherwise, or if its lookup
+     * yields null, the queries are used. With neither available the state is null.
+     */
+    private suspend fun findState(params: AdnComponentData): UiState? {
+        val body = params.body?.takeIf { params.hasBody() } ?: return findByQueries(params)
+        val bodyState: UiState? = try {
+            repository.getTemplateFromBody(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return findFallback(params, th = e) ?: throw e
+        }
+
+        return when (bodyState) {
+            null -> findByQueries(params)
+            is UiState.Error -> findFallback(params, bodyState.message) ?: bodyState
+            is UiState.Failure -> findFallback(params, th = bodyState.e) ?: bodyState
+            // Success and Idle are valid answers, so the queries are not asked.
+            else -> bodyState
+        }
+    }
+
+    private suspend fun findByQueries(params: AdnComponentData): UiState? =
+        params.queries?.let { repository.getTemplate(it) }
+
+    /**
+     * Tries the queries after the body failed with [msg] or [th]. Returns null unless they lead to
+     * a template, so that the caller can report the failure of the body.
+     */
+    private suspend fun findFallback(
+        params: AdnComponentData,
+        msg: String? = null,
+        th: Throwable? = null
+    ): UiState? {
+        val state = try {
+            findByQueries(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure of the body came first and is the one to report.
+            null
+        }
+        if (state !is UiState.Success || state.data !is AdnTemplateBase) return null
+
+        AdLogger.logError(
+            adUnit = params.adnTemplate.toString(),
+            message = "Template lookup by body failed, queries used instead",
+            exception = TemplateError.InvalidTemplateException(msg ?: th?.message),
+            attributes = mapOf("query" to "${params.queries}")
+        )
+        return state
     }
 
     suspend fun FlowCollector<AdnComponentData>.emitTemplate(
